The goods-list countdown can only be started and replaced, never stopped. If the list is reloaded and no entry is on air any more, the old countdown keeps running. It keeps ticking against an item that has already been dropped from the list. When the countdown moves to a different entry, the previous entry's add button stays hidden. The timer also outlives the screen that owns it.

The list should stop the countdown when nothing is on air and when the view model goes away. Hosts and other callers should be able to stop it explicitly. Whenever a countdown ends early, the affected add button should come back.

Today `startCountDownTimer` is the only place that touches `countDownTimer` apart from the timer's own callbacks. It cancels any running timer and hides the given item's add button. Then it starts a new timer whose length is `countDownSeconds * 1000` ms. In `getLiveRecordGoodsList`, a load calls it only when `onAirIndex != -1`. The comment there says plainly that with no on-air entry, any running timer is left as it is.

Each load clears `goodsItems` and builds fresh `LiveGoodsItemViewModel` instances. So a timer left over from the previous load holds a reference to an item that is no longer in the list. Its `onTick` keeps setting that orphan's `showAddButton` to false. It also keeps decrementing the static `countDownSeconds` down to zero.

Take a first load where entry 0 is on air with `countDownSeconds` at 60. A second load a few seconds later then returns two entries, both with status 0. Currently the second load leaves the timer running: `countDownSeconds` keeps falling from around 57 and `showCountDown` stays as it was. The new items show their add buttons, but the countdown display still looks active. With the new lines, the `else` branch stops the timer instead. `countDownSeconds` goes to 0, `showCountDown` goes back to true, and the old item's button is restored.

To do this, I need to remember which item the running countdown belongs to. The `model` parameter is only captured inside the anonymous timer, so I add a private `countDownItem` field. `startCountDownTimer` sets it. When the countdown moves to a different item, that method first gives the previous item its add button back. Today that item simply stays hidden.

The stop operation becomes a public `stopCountDownTimer`. Hosts such as the fragment can then end the countdown when, for example, the live stream ends. The load path and teardown use the same method. It returns early when no timer exists. Otherwise it:
- cancels and clears `countDownTimer`,
- sets `countDownSeconds` to 0, matching what `onFinish` already does,
- resets `showCountDown` to true, its initial value,
- shows the tied item's add button again and clears `countDownItem`.

I considered having `startCountDownTimer` call `stopCountDownTimer` in place of its own cancel block. I rejected it because the stop zeroes the static `countDownSeconds`. Start depends on that counter having just been set, apparently to 60 by `LiveGoodsItemViewModel` before it triggers a start. Zeroing it would produce a timer of length zero. So start keeps its own cancel-and-null, and only adds the button hand-back and the `countDownItem` assignment.

The early return in stop protects against a similar problem. Suppose an item sets `countDownSeconds` to 60 and asks the server to put itself on screen. A reload in between that finds nothing on air would otherwise zero the counter before any timer was running. With the guard, the counter is only reset when there is a live timer to stop.

`onFinish` needs a small change too. It currently cancels the timer but leaves the field pointing at the finished instance. After natural completion I now null `countDownTimer` and `countDownItem`, so a later stop does not treat a finished timer as running. The counter and button handling in `onFinish` are unchanged. `onFinish` now uses `this.cancel()` instead of going through the field, so it cannot act on a newer timer stored there.

For teardown I override `onCleared` to stop the countdown before calling `super.onCleared()`. `BaseViewModel` extends the lifecycle `ViewModel`, whose `onCleared` is protected. `BaseViewModel` probably overrides it itself to dispose subscriptions, which is why the super call is kept and comes last. Without this override, the `CountDownTimer` keeps posting ticks after the fragment is gone. It also holds the view model and the item in memory until it runs out.

Nothing that other code binds to changes: `goodsItems`, `itemBinding`, the commands, `isSelectable`, `goodsCountText`, `backgroundColor` and `dividerWidth` keep their names and behaviour. The constructor signature used by the item view model stays the same, as does the static `countDownSeconds` it assigns. The order inside `onResult` is also preserved:
1. the count text is set,
2. the countdown is started or stopped,
3. `loadedEvent` fires,
4. the IM message is sent if `imGroupId` is set.

A test should pin down these cases:
- A load with no status-1 entry after one with an on-air entry stops the timer and leaves `countDownSeconds` at 0.
- A load with no status-1 entry while no timer runs leaves `countDownSeconds` untouched.
- Moving the countdown from one item to another sets the first item's `showAddButton` back to true.
- Calling `stopCountDownTimer` twice is harmless.
- After a timer finishes naturally, `countDownTimer` is null.

@@ -95,6 +95,10 @@
      * load before the scan.
      */
     private int onAirIndex = -1;
+    /**
+     * Item whose add button the running countdown hides, or null when no countdown is running.
+     */
+    private LiveGoodsItemViewModel countDownItem;
     /**
      * IM group that receives the goods message after a load; an empty value means no message is
      * sent.
@@ -192,9 +196,12 @@
                             }
                             goodsCountText.set("共" + goodsItems.size() + "个商品");
                             if (onAirIndex != -1) {
-                                // Only an on-air entry starts a countdown; with none, any timer
-                                // already running is left as it is.
+                                // An on-air entry starts a countdown for its rebuilt item.
                                 startCountDownTimer(goodsItems.get(onAirIndex));
+                            } else {
+                                // With nothing on air, a countdown left from an earlier load
+                                // would keep ticking against an item that is no longer listed.
+                                stopCountDownTimer();
                             }
                             liveEvents.loadedEvent.setValue(true);
                             // The message carries the item count. It is skipped when no group id
@@ -267,13 +274,18 @@
 
     /**
      * Replaces any running countdown with a new one for the given item. The item's add button
-     * stays hidden while the timer ticks and is shown again in onFinish.
+     * stays hidden while the timer ticks and is shown again in onFinish or when the countdown is
+     * stopped. If the countdown moves to another item, the previous item's button is shown again.
      */
     public void startCountDownTimer(LiveGoodsItemViewModel model) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (countDownItem != null && countDownItem != model) {
+            countDownItem.showAddButton.set(true);
+        }
+        countDownItem = model;
         // The countdown display starts hidden while more than 57 seconds remain. For example,
         // starting at 60, ticks take the counter to 59, 58 and 57, and the tick that reaches 57
         // makes it visible.
@@ -303,11 +315,43 @@
                     if (model != null) {
                         model.showAddButton.set(true);
                     }
-                    countDownTimer.cancel();
+                    cancel();
+                    // The finished timer no longer counts as running for stopCountDownTimer.
+                    if (countDownTimer == this) {
+                        countDownTimer = null;
+                        countDownItem = null;
+                    }
                 }
             };
         }
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown early. The shared counter goes back to 0 as in onFinish, the
+     * countdown display returns to its initial visible state, and the tied item's add button is
+     * shown again. Does nothing when no countdown is running, so a counter set for an upcoming
+     * start is kept.
+     */
+    public void stopCountDownTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countDownSeconds = 0;
+        showCountDown.set(true);
+        if (countDownItem != null) {
+            countDownItem.showAddButton.set(true);
+            countDownItem = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The timer would otherwise keep ticking and hold this view model after the view is gone.
+        stopCountDownTimer();
+        super.onCleared();
     }
 
     /**
